The acknowledge and shelve settings of the alarm service accept any stored value without complaint. A value that is not a real Boolean, even the plain text "false", only fails later, when someone asks whether the action is allowed, and the resulting cast error does not say which setting is wrong. Stored text reading true or false should work like the matching Boolean, whatever its case or surrounding spaces. Anything else stored for these two settings should be refused while the configuration is being read, with a message naming the setting and the value. Valid configurations, defaults and unrelated names must behave as they do now.

Today create hands every property value to setAccessValue, which puts it into a Map<String, Object> untouched. Nothing looks at the type until isAckAllowed or isShelvingAllowed casts the looked-up object to Boolean. The cause of the trouble is that distance: the code that knows the name and the value together does no checking, and the code that depends on the type runs later, with only a cast to defend it.

Take "alm-ack-allowed" stored as the text "false". Under the present lines create succeeds, and the first call to isAckAllowed throws a ClassCastException that mentions String and Boolean but no setting. With the new lines the text becomes Boolean.FALSE as it is recorded, and isAckAllowed returns false. If the stored text is "maybe", create succeeds today and isAckAllowed fails in the same way. Afterwards create throws an IllegalArgumentException saying that the setting 'alm-ack-allowed' must be true or false but is stored as 'maybe'.

The conversion belongs in setAccessValue rather than in the accessors. Converting in the accessors would accept the text, but a bad value would still surface only when somebody asks about that action, and the work would be repeated on each call. Doing it in create alone would leave the public setter as a second way to store something unusable. With the setter in charge, the map can hold Boolean values only, and the casts in both accessors go away. The descriptors are typed for Boolean, so their defaults should fit that map without a cast too.

Boolean.parseBoolean is tempting for the text, but it turns everything other than "true" into false. A typo such as "ture" would quietly become a denial, and whoever wrote it would have no clue why. I compare explicitly against the two words instead, after trimming and without regard to case, so " TRUE " counts as true and "yes" is refused. Numbers are refused as well: nothing here suggests that 1 or 0 was ever meant as an answer, and guessing would only blur the rule.

A stored null needs a decision. HashMap.getOrDefault returns null when the key is present with a null value, so the accessor currently fails on unboxing with a NullPointerException. I could treat null as never stored and use the default, but that gives a broken entry a meaning it does not have today. It fails now and it keeps failing, just earlier and with the setting's name in the message. The default stays reserved for a name that is absent.

Names other than the two settings must not start failing. At present they are copied into a private map that the two accessors query only by their own descriptor names, so they have no effect on either answer. The setter therefore looks for a matching descriptor first and ignores the value when there is none, whatever its type. To know which names count, I keep the two descriptors in one list and let getProperties answer from it as well, so that what is offered for configuration and what is interpreted cannot drift apart. getProperties still returns a fresh list in the same order, and a caller that alters it cannot touch the shared one.

The visible cost is that one bad value now stops the whole read. Today a configuration with a sound acknowledge value and a broken shelve value still answers the acknowledge question. I accept that, because the point is to learn of the mistake when the settings are read. The alarm query provider obtains these properties through getClassSecurityConfig(), so the exception probably surfaces there; how that path reports a failing factory still has to be checked. Similarly, if a name repeats, the later value still replaces the earlier one, but an unusable earlier value is no longer hidden by it.

Two comments become false and need to follow the behaviour: the opening description, which says each value is copied into a map, and the remark in create about copying every name. The remark in isAckAllowed that a stored value wins over the default remains correct.

Tests should pin down that real Booleans are returned unchanged for both settings and that an empty property set still allows acknowledging and denies shelving. They should cover "false" and " TRUE " as text, and check that "maybe", 1 and null each make create throw with the setting's name in the message. One more case should store an arbitrary object under an unrelated name and confirm that create succeeds and both answers keep their defaults.

@@ -1,8 +1,9 @@
 /*
  * Describes two boolean access settings for alarm services, acknowledge and shelve, and turns a
  * stored property set into an object that reports them. getProperties supplies the two
- * descriptors, and create copies each property value into a map keyed by property name. The
- * accessors read that map and fall back to the descriptor default when the name was never stored.
+ * descriptors. create reads the value stored for each of them as true or false, refuses a value
+ * that is neither, and ignores every other name. The accessors report what was read and fall back
+ * to the descriptor default when the name was never stored.
  */
 package com.garvozo.ignition.gateway.alarming.distributed.server;
 
@@ -13,6 +14,7 @@
 import com.garvozo.ignition.gateway.gan.security.SecuredEntity;
 import com.garvozo.ignition.gateway.model.GatewayContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -40,17 +42,23 @@
             Boolean.class,
             Boolean.FALSE);
 
+    /**
+     * The settings offered for configuration, which are also the only names that are interpreted.
+     */
+    private static final List<DescriptiveProperty<Boolean>> SETTINGS =
+            Arrays.asList(ACK_ALLOWED, SHELVING_ALLOWED);
+
     @Override
     public List<DescriptiveProperty<?>> getProperties(GatewayContext context) {
-        return Arrays.asList(ACK_ALLOWED, SHELVING_ALLOWED);
+        return new ArrayList<>(SETTINGS);
     }
 
     @Override
     public AlarmConfigProps create(PropertySet properties) {
         AlarmConfigProps alarmProps = new AlarmConfigProps();
 
-        // Every value is copied, including names other than the two above; if a name repeats, the
-        // later value replaces the earlier one.
+        // Names other than the two above are ignored; if a name repeats, the later value replaces
+        // the earlier one. A value that is neither true nor false ends the read with an exception.
         for (PropertyValue pv : properties) {
             alarmProps.setAccessValue(pv.getProperty().getName(), pv.getValue());
         }
@@ -59,20 +67,49 @@
     }
 
     public static class AlarmConfigProps {
-        private Map<String, Object> accessProps = new HashMap<>();
+        private Map<String, Boolean> accessProps = new HashMap<>();
 
+        /**
+         * Records the value of one of the two settings; any other name is ignored.
+         *
+         * @throws IllegalArgumentException if the value of a setting is neither true nor false
+         */
         public void setAccessValue(String propertyName, Object value) {
-            accessProps.put(propertyName, value);
+            for (DescriptiveProperty<Boolean> setting : SETTINGS) {
+                if (setting.getName().equals(propertyName)) {
+                    accessProps.put(propertyName, toBoolean(propertyName, value));
+                }
+            }
+        }
+
+        private static Boolean toBoolean(String propertyName, Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+
+            // Boolean.parseBoolean would read every typo as false, so both words are matched.
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+
+            throw new IllegalArgumentException("Setting '" + propertyName
+                    + "' must be true or false, but is stored as '" + value + "'");
         }
 
         public boolean isAckAllowed() {
             // A stored value wins over the default, so storing false under "alm-ack-allowed"
             // returns false even though the default is true.
-            return (Boolean) accessProps.getOrDefault(ACK_ALLOWED.getName(), ACK_ALLOWED.getDefaultValue());
+            return accessProps.getOrDefault(ACK_ALLOWED.getName(), ACK_ALLOWED.getDefaultValue());
         }
 
         public boolean isShelvingAllowed() {
-            return (Boolean) accessProps.getOrDefault(SHELVING_ALLOWED.getName(), SHELVING_ALLOWED.getDefaultValue());
+            return accessProps.getOrDefault(SHELVING_ALLOWED.getName(), SHELVING_ALLOWED.getDefaultValue());
         }
     }
 }
